When the request for the news categories fails, the news screen gets no tabs at all. Yet the "全部" tab is local and needs nothing from that request. The screen should still open with "全部", plus any categories that the same presenter fetched successfully earlier. A failure that arrives after the view has gone should do nothing.

Loading a second time should also give one clean set of tabs. Today the categories and their pages pile up on the previous ones and no longer match in number. A successful first load must look exactly as it does now.

The failure callback of the category request is empty. When the fetch fails, showError receives a message and returns, so the view is never told to show anything. That is a poor outcome, because the first tab does not come from the server. The presenter makes it itself, with catid "0" and the name "全部". The only path that makes it, though, is showNewsTypes, which runs from onSuccess. One failed request therefore withholds a page that has nothing to do with the request.

The second weakness lies in the same method and matters as soon as tabs can be built on more than one path. newsTypes and tabFragments are fields filled once at construction with empty lists, and showNewsTypes only ever appends to them. The comment above them promises that index i in one matches index i in the other. That holds for the first call only, since the loop walks the whole of newsTypes, including whatever an earlier call left there, and adds a fragment for each entry.

Take a server answer with the ids "3" and "7". The first call gives the categories "0", "3", "7" and three fragments, which is right. If the same presenter loads again and gets the same answer, newsTypes becomes "0", "3", "7", "0", "3", "7". The loop adds six fragments to the three already there, so the view receives six categories and nine fragments. With the new code the second call gives "0", "3", "7" and three fragments again. A failed first load gives no showTabs call at present. Afterwards it gives one call with the single category "0" and one fragment.

I want success and failure to share one way of building tabs, differing only in which server categories go in. So I keep the last successful answer in its own list, fetchedTypes, without the local entry. showNewsTypes replaces that list and builds; the failure path leaves it alone and builds. It starts empty, so a failure with no earlier success yields "全部" alone, and a failure after the answer above yields "0", "3", "7". The simpler choice is to call showNewsTypes with an empty list from showError. That would discard categories the presenter already knows, and it would treat a failure as though the server had said there are none.

For the pile-up, the obvious remedy is to clear both fields before filling them. I avoid that because the view has been handed those very list objects. NewsFragment implements showTabs and ties its TabLayout to a ViewPager, so a pager adapter there probably holds the lists. A ViewPager objects when its adapter's count changes without a notification, and clearing the lists underneath it risks exactly that. Building into two local lists and assigning the fields at the end leaves the old pair intact for whoever still reads it. The fields then always hold a matching pair.

The failure path brings one new exposure. A request can time out after the user has left, and until now that was harmless because showError did nothing. Once it reaches getView().showTabs, a view that has gone would turn a quiet failure into a crash. I therefore return early on that path when getView() gives null. That a detached presenter returns null there is probably so, but the base class should be checked. I leave the success path as it is, since its behaviour with a missing view is a separate question.

showNewsTypes is public, so its name and parameter stay, and a single call still ends in showTabs with the local category first and the server's order after it. What a caller could notice is that a repeated call now replaces the tabs instead of extending them, which is what its name suggests. I copy the incoming list, so a caller that later changes its own list does not alter what a failure would show. A null list still throws a NullPointerException, now from the copy instead of from addAll.

The fallback does not fetch the missing categories by itself. After a failed first load the user has "全部" until the presenter is attached again and a request succeeds. An automatic retry would need rules about timing, and about replacing tabs while someone is reading, so I leave it out. The class comment and the comment on the lists have to describe the new behaviour.

Tests should use a fake view that records its showTabs calls. A failure with no earlier success must give one category with id "0" and one fragment whose "type_id" is "0". Success followed by failure must give the earlier ids again. Two successes must give equal list sizes and only the second answer's categories, while the lists recorded from the first call keep their contents. A failure after the view is gone must make no call and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the news category tabs. On attach it fetches the categories and puts a local "全部"
  * category with id "0" in front of them. It then creates one NewsChildFragment per category,
- * passing the category id under "type_id", and gives both lists to the view.
+ * passing the category id under "type_id", and gives both lists to the view. If the fetch fails,
+ * the tabs are built from the categories of the last successful fetch, or from "全部" alone when
+ * there has been none.
  */
 package com.obnelia.cultural.services.news.presenter;
 
@@ -25,9 +27,15 @@
 
     /**
      * The two lists run in parallel: the fragment at index i shows the category at index i.
+     * Each build replaces both lists and leaves the old ones alone, as the view may still use them.
      */
     List<CultureType> newsTypes = new ArrayList<>();
     List<NewsChildFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The server's categories from the last successful fetch, without the local "全部" category.
+     */
+    private List<CultureType> fetchedTypes = new ArrayList<>();
 
     @Override
     public void attach(MVPActivity mvpActivity, NewsTabView newsTabView) {
@@ -46,28 +54,54 @@
 
                     @Override
                     public void showError(String errorMsg) {
-
+                        showTabsAfterFailure();
                     }
                 });
     }
 
     public void showNewsTypes(List<CultureType>  resultEntities) {
+        fetchedTypes = new ArrayList<>(resultEntities);
+        buildTabs();
+    }
+
+    /**
+     * Shows the tabs that do not depend on the failed fetch: "全部" and the categories that an
+     * earlier fetch brought, if any.
+     */
+    private void showTabsAfterFailure() {
+        // A failure such as a timeout can arrive after the view has gone.
+        if (getView() == null) {
+            return;
+        }
+        buildTabs();
+    }
+
+    /**
+     * Builds a fresh set of tabs from the local category and fetchedTypes and shows it.
+     */
+    private void buildTabs() {
+        List<CultureType> types = new ArrayList<>();
+        List<NewsChildFragment> fragments = new ArrayList<>();
+
         // The local category is added first, so it is always tab 0, and its id "0" is what its
         // fragment receives as "type_id".
         CultureType newsTypeBean = new CultureType();
         newsTypeBean.setCatid("0");
         newsTypeBean.setCatname("全部");
-        newsTypes.add(newsTypeBean);
+        types.add(newsTypeBean);
 
-        newsTypes.addAll(resultEntities);
-        for (CultureType type : newsTypes) {
+        types.addAll(fetchedTypes);
+        for (CultureType type : types) {
 
             NewsChildFragment fragment = new NewsChildFragment();
             Bundle arguments = new Bundle();
             arguments.putString("type_id", type.getCatid());
             fragment.setArguments(arguments);
-            tabFragments.add(fragment);
+            fragments.add(fragment);
         }
+
+        newsTypes = types;
+        tabFragments = fragments;
 
         getView().showTabs(newsTypes,tabFragments);
     }
